Cleaning the wrong-bitness crypto libraries out of the workspace gives up at the first file or folder that cannot be deleted. One library held by another process is enough to leave everything after it in place, and the result carries only a general error text, so nobody can tell what blocked the cleanup. The action should remove everything it can, write each item that refused deletion to the log with its cause, and end the error text with how many there were. An incomplete cleanup must still give AR_CANCEL, and a complete one its present AR_OK result.

The action finds the library folder that does not match the JVM and hands it to deleteRecursive, which works depth-first and declares IOException. Any IOException from Files.delete therefore leaves every level of the recursion at once and lands in the catch block of doWork. That block returns AR_CANCEL with a fixed text and never uses the caught exception, so both the path and the cause are lost there.

That is a poor fit for what this folder holds. Native libraries are the kind of file that is likely to be in use, and on Windows a loaded library normally cannot be deleted. One such file says nothing about its neighbours, yet today it decides their fate too. How much gets cleaned depends on where the blocked file happens to come in the array from listFiles, whose order is not guaranteed.

Take workspace/lib/lib32 on a 64-bit JVM with a.dll, b.dll and c.dll, listed in that order, where a.dll is locked. Under the present lines the delete of a.dll throws, b.dll and c.dll are never tried, and the result is AR_CANCEL with the general sentence. With the new lines the failure on a.dll is kept, b.dll and c.dll are deleted, the log gets one line starting with "Не удалено: " followed by the exception, and the AR_CANCEL text ends in "Не удалено файлов и папок: 1".

I want the walk to own its failures instead of throwing them, so deleteRecursive takes a list and adds each IOException from Files.delete to it. Catching inside the loop over the children would also keep the siblings going, but then the delete of the top folder would need a second catch in doWork, and the two would have to be combined. With one try around the single Files.delete call, files, subfolders and the top folder all go the same way.

Carrying on raises a question that stopping early never did: what to do with the parent of a blocked file. Files.delete on a folder that still has content fails with its own exception, so one locked library would be reported once for itself and again for each folder above it. I compare the size of the list before and after the children are handled, and if it has grown I leave the folder alone. For lib32/sub/x.dll locked beside lib32/sub/y.dll, y.dll goes, sub and lib32 stay, and the count is 1 rather than 3.

The case where listFiles gives null keeps its meaning. No child is visited, the list does not grow, and the delete of the folder itself is still tried. If the folder turns out to be empty it disappears as it does now; if not, the exception for that folder goes into the list and is reported like any other. The exists check also stays, so a path that is already gone when its turn comes is not counted as a failure.

For the report I log the exception itself rather than build a line from the file. The exceptions Files.delete throws are normally FileSystemException or a subclass, and their text already has the type, the path and, where the system supplies one, the reason. The result text probably ends up somewhere short, such as a status line, so it gets only the number, while the full list belongs in the log. The existing sentence stays as the beginning of the text. Whether anything compares that text for full equality still has to be checked, though the state is the more natural thing to test.

The states do not move. A missing folder still returns AR_CANCEL with "Криптобиблиотеки не найдены" before any deletion starts, and an empty list leads to the same AR_OK and text as today. A later run is also simpler: the folder still exists after a partial cleanup, so the action enters it again and finds only what was left behind. The comments that promise a stop at the first failure become false and need rewriting along with the code.

A test should pin down that a sibling listed after a blocked entry is gone, that the blocked entry and its parent folders remain, and that the count covers only entries whose own deletion failed. Blocking a file portably is awkward: on POSIX systems a subfolder without write permission does it for its contents, provided the test does not run as root, while Windows needs an open handle that denies deletion. A fully deletable tree with nested folders should give AR_OK and leave no folder.

@@ -1,8 +1,9 @@
 /*
  * Deletes the workspace crypto library folder whose bitness differs from the running JVM. is64bit
  * picks which folder is the wrong one. deleteRecursive removes the folder's contents depth-first
- * and then the folder itself. A missing folder gives AR_CANCEL. An IOException during deletion
- * also gives AR_CANCEL, and a finished deletion gives AR_OK.
+ * and then the folder itself. A missing folder gives AR_CANCEL. An entry that cannot be deleted
+ * does not stop the rest: each failure is logged, and their number goes into the AR_CANCEL
+ * message. A deletion without failures gives AR_OK.
  */
 package com.melrinia.sinker.update.exec;
 
@@ -16,9 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Удаление workspace/lib/lib32 при 64-битной JVM или workspace/lib/lib64 при 32-битной.
+ * Удаляется всё, что возможно; файлы и папки, которые удалить не удалось, перечисляются в логе.
  */
 public class CleanWorkspaceCryptoLibsAction implements IAction
 {
@@ -34,14 +38,16 @@
         File libFolder = new File("workspace/lib/" + libName);
         if (!libFolder.isDirectory())
             return new ActionResult(ActionResultState.AR_CANCEL, "Криптобиблиотеки не найдены");
-        try
+        List<IOException> failures = new ArrayList<>();
+        deleteRecursive(libFolder, failures);
+        if (!failures.isEmpty())
         {
-            deleteRecursive(libFolder);
-        }
-        catch (IOException e)
-        {
+            // The exception text carries the path and the cause.
+            for (IOException failure : failures)
+                log.write("Не удалено: " + failure);
             return new ActionResult(ActionResultState.AR_CANCEL,
-                    "Ошибка при удалении из workspace криптобиблиотек с разрядностью отличной от разрядности jre");
+                    "Ошибка при удалении из workspace криптобиблиотек с разрядностью отличной от разрядности jre."
+                            + " Не удалено файлов и папок: " + failures.size());
         }
         return new ActionResult(ActionResultState.AR_OK, "Удаление криптобиблиотек завершено");
     }
@@ -53,11 +59,13 @@
 
     /**
      * Children are deleted before their parent because Files.delete fails on a non-empty
-     * directory. The exists check keeps Files.delete from throwing on an absent path. The first
-     * failure stops the walk, and entries already removed stay deleted.
+     * directory. The exists check keeps Files.delete from throwing on an absent path. A failure
+     * is added to failures and the walk goes on with the next entry, so one blocked file does
+     * not keep its neighbours in place.
      */
-    private void deleteRecursive(File file) throws IOException
+    private void deleteRecursive(File file, List<IOException> failures)
     {
+        int failuresBefore = failures.size();
         if (!file.exists())
             return;
         if (file.isDirectory())
@@ -67,9 +75,20 @@
             // folder delete below is tried.
             if (files != null)
                 for (File child : files)
-                    deleteRecursive(child);
+                    deleteRecursive(child, failures);
+            // Something inside could not be deleted, so this folder has to stay. That is not a
+            // failure of its own and is not reported again.
+            if (failures.size() > failuresBefore)
+                return;
         }
-        Files.delete(file.toPath());
+        try
+        {
+            Files.delete(file.toPath());
+        }
+        catch (IOException e)
+        {
+            failures.add(e);
+        }
     }
 
 }
